The parameter names in the VideoApi interface contradict the implementation in several places, and the class comment has to warn that only argument position can be trusted. In checkStatus the second argument is called sourceId here but programId in the implementation. In getHistoryList a list of response fields is called sourceIds. There is also the misspelling filds. Anyone reading the interface is led to pass the wrong value. The interface should name every argument the way the implementation uses it, so the warning can go. Nothing about calling the methods should change.

VideoApi is the contract that the activities, fragments and adapters code against. For the history and detail calls, though, its parameter names describe something other than what the implementation does with the values. The class comment admits this openly: it says the names differ from the implementation's, gives "id here is userid there" as an example, and concludes that only position matters. That warning covers up the weakness instead of removing it. Each caller has to know not to believe the declaration it reads, and anyone who writes a new caller from the interface alone can easily pass a source id where a program id belongs.

The mismatches are specific. checkStatus declares (id, sourceId) while the implementation takes (userid, programId). getHistoryTimes declares (id, pointbox, sourceId, playTime) against (userid, programId, sourceId, supplier). submitHistory declares (userid, pointBox, sourceId, playedDuration, programInfo) against (userid, programId, sourceId, supplier, programinfo). getHistoryList calls its third argument sourceIds, but the implementation calls it fields. getVideoDetail calls its third argument sourceId where the implementation says adslocator. getSeriesInfo and getZixunDetail spell the field array filds, and getSeriesInfo writes contentid where the implementation writes contentId.

Two names are worse than inconsistent. They point the wrong way. In getHistoryTimes the int is playTime on one side and supplier on the other, so a caller could plausibly pass a playback position where the implementation expects something else. In getHistoryList, callers in the program pass an array of response field names such as "length", "himgM7" and "categoryId" as the third argument. The interface calls that array sourceIds, which is simply false for the value actually sent.

I align the interface with the implementation, not the other way round. The implementation is where the values are actually used, and its names agree with what callers pass: the history fragment's string array really is a field list. Renaming the implementation's parameters to the interface's names would spread the wrong names. The other obvious way to drop the duplicated meaning would be a nested callback type for the repeated ResponseCallback<ResponseInfo<VideoPlayInfo>>. That changes method signatures, so VideoApiImpl would stop overriding. I leave it alone.

Java parameter names are not part of a method's binary or source signature. Renaming them in an interface therefore changes nothing for implementers or callers. VideoApiImpl still overrides every method, and every call in the program compiles and behaves exactly as today. getVideoPlayInfoWithParams and the play-info methods already use names that need no change, so I leave them. getLiveSchedule already matches the implementation. No protocol, stored format or callback id is touched.

For the history methods, where positional confusion is most likely, I add short @param tags in the file's own Chinese comment style. The tags state only what the names already say: user id, program id, source id, field list. For supplier and programinfo I write nothing beyond the words themselves, because their exact server meaning is not something I should guess. I join the getSeriesInfo declaration, which is split across two lines in the middle of a parameter, onto one line once filds becomes fields. With the names corrected, the class comment's last sentence becomes false. I reword it to say the names follow the implementation's, and keep the paragraph about shared callback ids 8 and 59 unchanged.

Take the history fragment's call, which passes "0", "20" and a field array to getHistoryList. Today someone reading the interface sees userid="0", sourceId="20" and sourceIds={"length", …}. After the change it reads as userid="0", sourceId="20", fields={"length", …}. The values are identical and the call sends the same thing. The only difference is that the third name is no longer false. For checkStatus(id, type) from the same fragment, the interface today labels the second argument sourceId. After the change it is programId, as the implementation already treats it.

Similarly, the detail activity passes topicType, contentId, topicId and positionId to getHistoryTimes. Those land in userid, programId, sourceId and supplier, which are the names the implementation already uses, instead of id, pointbox, sourceId and playTime. Nothing at runtime differs, but the declaration now tells the truth about the fourth slot.

Edge cases are few because no executable code changes. Javadoc that uses {@param} references elsewhere in the program would probably be unaffected, since nothing outside this interface refers to its parameter names. I keep the imports as they are, because every type is still used.

No behaviour changes, so a test has little to pin down beyond compilation. VideoApiImpl must still implement VideoApi with @Override-compatible signatures, and the existing callers must compile unchanged. A reflection check could compare the parameter types of each interface method with the implementation's methods, guarding against someone later "fixing" a name by changing a type. A compile of the whole module is the real check.

@@ -25,8 +25,8 @@
 /**
  * In VideoApiImpl callback ids are shared. All four play-info methods report 8, and checkStatus,
  * submitHistory and getHistoryList all report 59, so one callback serving several of these methods
- * cannot tell their results apart by id alone. Parameter names here also differ from the
- * implementation's (id here is userid there), so only argument position matters.
+ * cannot tell their results apart by id alone. Parameter names here follow the implementation's,
+ * so a name read here stands for the same value in VideoApiImpl.
  */
 public interface VideoApi extends BaseApi{
 
@@ -59,39 +59,56 @@
     /**
      * 获取系列剧
      */
-    void getSeriesInfo(String id, int page, int pageSize, String
-            contentid, String[] filds, ResponseCallback<ResponseInfo<SeriesBean>> callback);
+    void getSeriesInfo(String id, int page, int pageSize, String contentId, String[] fields, ResponseCallback<ResponseInfo<SeriesBean>> callback);
 
 
 
     /**
      * 播放记录状态查询
+     *
+     * @param userid    用户id
+     * @param programId 节目id
      */
-    void checkStatus(String id, String sourceId, ResponseCallback<Response> callback);
+    void checkStatus(String userid, String programId, ResponseCallback<Response> callback);
 
     /**
      * 获取历史记录时间
+     *
+     * @param userid    用户id
+     * @param programId 节目id
+     * @param sourceId  来源id
+     * @param supplier  supplier
      */
-    void getHistoryTimes(String id, String pointbox, String sourceId, int playTime, ResponseCallback<ResponseInfo<ArrayList<HistoryTimeEntity.HistoryTimeInfo>>> callback);
+    void getHistoryTimes(String userid, String programId, String sourceId, int supplier, ResponseCallback<ResponseInfo<ArrayList<HistoryTimeEntity.HistoryTimeInfo>>> callback);
 
     /**
      * 上报历史记录
+     *
+     * @param userid      用户id
+     * @param programId   节目id
+     * @param sourceId    来源id
+     * @param supplier    supplier
+     * @param programinfo programinfo
      */
-    void submitHistory(String userid, String pointBox, String sourceId, int playedDuration, String programInfo, ResponseCallback<Response> callback);
+    void submitHistory(String userid, String programId, String sourceId, int supplier, String programinfo, ResponseCallback<Response> callback);
 
     /**
      * 获取历史记录
+     *
+     * @param userid   用户id
+     * @param sourceId 来源id
+     * @param fields   需要返回的字段
      */
-    void getHistoryList(String userid, String sourceId, String[] sourceIds, ResponseCallback<BaseEntity<List<HistoryBean>>> callback);
+    void getHistoryList(String userid, String sourceId, String[] fields, ResponseCallback<BaseEntity<List<HistoryBean>>> callback);
 
 
     /**
      * 节目详情
      */
-    void getVideoDetail(String pointkey, String[] fields, String sourceId, ResponseCallback<ResponseInfo<VideoDetailItem>> callback);
+    void getVideoDetail(String pointkey, String[] fields, String adslocator, ResponseCallback<ResponseInfo<VideoDetailItem>> callback);
 
     /**
      * 新闻详情简单
      */
-    void getZixunDetail(String pointkey, String[] filds, ResponseCallback<ResponseInfo<ZixunDetailEntity>> callback);
+    void getZixunDetail(String pointkey, String[] fields, ResponseCallback<ResponseInfo<ZixunDetailEntity>> callback);
 }
